The play-history screen loads its items only once, when it opens. Pull-to-refresh is switched off on the list, so songs played after that never appear unless the user leaves the screen and comes back. Users should be able to pull down on the list to reload their history, with the usual spinner that stops when loading ends, whether the load succeeds, comes back empty or fails. A reload that finds the history empty should also drop the old rows, so a tap cannot play songs that are no longer in the history.

Today the fragment builds its list once in init. Then getData asks the presenter for the history collection's id, using the two fixed keys, and for that collection's items. The SwipeRefreshLayout bound as mRefreshLayout is explicitly disabled with setEnabled(false), and a comment says a swipe does not reload the history. So the list is a snapshot taken when the screen opens. On a history screen the content keeps changing while the user listens. Every song played adds an entry, so the snapshot goes stale quickly and the only way to update it is to leave and reopen the screen.

The layout already contains the refresh widget, and getData already does exactly the load a refresh needs. The missing parts are small. The layout has to be enabled, a listener has to call the load, and the spinner has to be stopped once the presenter answers. The presenter answers through the inner CollectViewImpl. getCollectItemList handles both an empty and a non-empty result, and Error handles failures. Those are the three places where a load ends, so each of them has to stop the spinner. If even one is missed, the spinner can keep turning forever.

I also considered reloading from setUserVisibleHint, which right now only calls super. That only fires when the fragment sits in a pager. CommonActivity creates this fragment directly, so the hint probably never changes there, and a reload hooked to it would rarely run. An explicit pull is predictable, and the widget already exists. I leave setUserVisibleHint as it is.

The listener calls a small private helper rather than getData directly. Two reasons. First, getData is virtual: CollectPlaylistFragment extends this class and overrides getData. Routing the refresh through getData means that subclass, which inherits init and the refresh wiring, reloads its own collection rather than the history. Second, if getData throws before the presenter calls back, no callback will stop the spinner. The helper catches that case and stops it. The catch-and-continue shape matches how the file already treats loadVideo in the tap handler.

Stopping the spinner also gets its own helper. It posts setRefreshing(false) to mRefreshLayout instead of using getActivity().runOnUiThread. The callbacks may arrive on any thread, which is why the file already uses runOnUiThread and mRecyclerView.post. Posting to the view itself needs no activity and keeps the call on the UI thread. In the success path the stop is posted after the runnable that swaps mDatas and calls notifyDataSetChanged. Both posts go to the main thread queue in order, so the spinner disappears after the new rows are in place, not before.

The colour scheme is set to R.color.tube_red, the resource init already uses for the system bar, so the spinner matches the screen. setEnabled flips to true, and the comment that says a swipe does not reload is rewritten to say what the pull now does.

The empty branch needs more than a stopped spinner. Right now it shows the empty layout and returns early, deliberately leaving mDatas and the adapter as they were. That was harmless when a load happened only once on a fresh list. With refresh it becomes a real inconsistency. Suppose the history held three items and was cleared elsewhere. A pull returns an empty list, the empty layout is shown, but mDatas still holds the three old entries. If the success layout ever comes back, or if a tap reaches the adapter, the playlist built in onItemClick would be built from items no longer in the history.

So the empty branch now also posts a runnable to mRecyclerView that clears mDatas and calls notifyDataSetChanged. It keeps the same list instance the adapter was built over, as the field comment requires. It also uses the same view the success path posts to, so a clear and a refill can never run out of order. The comment that described keeping the stale items is rewritten to match.

Error keeps its behaviour of leaving the data alone and only redrawing. A failed refresh should not wipe a list that was fine a moment ago. It gains only the spinner stop, and its comment mentions that.

Walking through an example. The history holds three items and the screen shows them. The user plays two more songs from elsewhere and pulls down on the list. Today nothing happens, because the refresh layout is disabled, and mDatas stays at three entries. With the change, onRefresh runs the helper, getData queries the presenter, and getCollectItemList receives five items. The success layout is shown, mDatas is cleared and refilled to five entries, the adapter redraws, and the spinner stops. Tapping row 4 then loads a five-entry playlist starting at index 4.

A second example. The list shows three items and the history has since been emptied. Today a reload, if one happened, would show the empty layout while mDatas kept its three entries. After the change, the same result shows the empty layout, mDatas drops to zero entries, the adapter is notified, and the spinner stops.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls cannot stack loads. Whether showEmptyLayout hides the refresh layout still has to be checked. If it swaps the whole content out, the user cannot pull again from the empty state, though that is no worse than today. The presenter probably always calls one of the two callbacks after getHistoryCollectItemlist, even for an unknown id. If it can stay silent, the spinner would stay up; the helper only covers exceptions.

Nothing outside the file has to change. No public or protected signature moves. CommonActivity still just constructs the fragment, and CollectPlaylistFragment keeps its getData override, now also reachable by a pull. The new helpers are private. The header comment at the top of the file gets a sentence about the pull and about the empty result clearing the list.

A test should pin down that a pull triggers exactly one getData call. It should check that each of the three ending paths (a non-empty result, an empty result and an error) leaves isRefreshing false. It should check that an empty result after a non-empty one leaves mDatas empty and the adapter's count at zero. It should also check that an error after a successful load keeps the previous items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's play-history items in a list and, on a tap, plays the whole list starting from
  * the tapped entry. getData asks the presenter for the history collection's id and then for its
- * items. The presenter reports back through the inner CollectViewImpl, which switches between the
- * empty and success layouts on the UI thread and copies the items into mDatas. A tap rebuilds the
+ * items; pulling down on the list runs getData again so newly played items appear. The presenter
+ * reports back through the inner CollectViewImpl, which switches between the empty and success
+ * layouts on the UI thread, copies the items into mDatas (an empty result empties mDatas) and stops
+ * the refresh spinner once a load has ended. A tap rebuilds the
  * inherited playlist from every item in mDatas and hands it, with the tapped position, to the
  * application's binder, but only when checkFloatPermission returns true.
  */
@@ -58,8 +60,17 @@
     public void init() {
         Utils.setSystemBarColor(getActivity(), R.color.tube_red);
         admobBannerView();
-        // Pull-to-refresh is turned off, so a swipe on this layout does not reload the history.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the data through getData, so items played since the list was
+        // opened show up without leaving the screen. Every presenter callback that ends a load
+        // stops the spinner again.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setColorSchemeResources(R.color.tube_red);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new CollectItemListAdapter(getContext(), mDatas, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -103,6 +114,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Runs the load for a pull-to-refresh. getData is called virtually, so a subclass that
+     * overrides it reloads its own data. If the load throws before the presenter can call back,
+     * no callback would stop the spinner, so it is stopped here instead.
+     */
+    private void reloadData() {
+        try {
+            getData();
+        } catch (Exception e) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner. It is posted to the refresh layout so it runs on the UI thread
+     * whichever thread the presenter calls back on, and after any list update posted before it.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void getData() {
         // The history collection is found by two fixed keys, and the id it returns feeds the item
@@ -139,8 +176,9 @@
         @Override
         public void getCollectItemList(List<CollectListItemEntity> collectListItemEntityList) {
             // Layout switches go through runOnUiThread so this callback can be called from any
-            // thread. An empty result shows the empty layout and returns early, leaving mDatas and
-            // the adapter with whatever they held before.
+            // thread. An empty result shows the empty layout and also empties mDatas, so a refresh
+            // after the history was cleared leaves no old items in the adapter or in the playlist
+            // a tap would build.
             if (collectListItemEntityList.size() == 0) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -148,6 +186,16 @@
                         showEmptyLayout();
                     }
                 });
+                // Posted to the same view as the refill below, so a clear and a refill run in the
+                // order the results arrived.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                stopRefreshing();
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
@@ -168,6 +216,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            // Posted after the refill, so the spinner goes away once the new rows are in place.
+            stopRefreshing();
         }
 
         @Override
@@ -178,14 +228,14 @@
         @Override
         public void Error(String msg) {
             // On error the data is left as it was and the adapter is only redrawn, so the list
-            // keeps showing the last items it loaded.
+            // keeps showing the last items it loaded; a failed refresh only stops the spinner.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
                 }
             });
-
+            stopRefreshing();
         }
 
         @Override
